The icon-pack setting keeps state that belongs to one pack after that pack is no longer the chosen one. When the user switches to another pack, or back to system icons, the custom icon entries and the stored "last loaded" update time of the old pack stay in the preferences. Later appends then mix the two packs' entries. When the chosen pack is uninstalled while the launcher is running, the setting keeps naming it. The pack's leftovers should be forgotten when another pack is chosen. An uninstalled chosen pack should fall back cleanly to the system icons.

The store keeps three preference keys for the icon pack. KEY_ICON_PACK names the chosen pack. KEY_CUSTOM_ICONS holds that pack's custom icons as "key=id" strings. KEY_ICON_PACK_UPDATED records the update time of the chosen pack at the moment its icons were loaded. The last two only make sense together with the first. The doc of writePairs says outright that the entries are "the custom icons of the current pack", and getCurrentTimeMillis documents its value as belonging to "the chosen pack whose icons were loaded".

Today setCurrentPackage only overwrites KEY_ICON_PACK and then notifies the listeners. Nothing touches the other two keys. Say the current pack is "com.a.pack" and KEY_CUSTOM_ICONS holds "calc=42". When the user picks "com.b.pack", the set still holds "calc=42". The ids are numbers that only mean something inside the pack that produced them. So the entry now points into the wrong pack. A later writePairs with append set to true copies the stale set first and adds the new pair, for example "calc=7", next to it. The same happens when settings passes null to go back to system icons. The update time also stays that of the old pack, which is at best meaningless for the new one.

The removal path has a related gap. onPackageBroadcast turns ACTION_PACKAGE_REMOVED without EXTRA_REPLACING into a removed PackageAppInfo, drops the package from the packs cache and tells the listeners. It never checks whether the removed package is the chosen pack. After "com.a.pack" is uninstalled, getCurrentPackage still returns "com.a.pack" and findPack returns null for it. title() already covers this by falling back to the system-icons label, but every other reader of the setting sees a pack that no longer exists. Its custom icons and update time stay around as well.

My fix treats the per-pack state as one unit. A small private helper takes a SharedPreferences.Editor and removes KEY_CUSTOM_ICONS and KEY_ICON_PACK_UPDATED from it. setCurrentPackage builds its editor with the putString as before. It compares the new name with the one currently stored, using Objects.equals because either side may be null. Only when they differ does it route the editor through the helper before apply(). All keys then change in one apply, so no reader sees the new pack paired with the old pack's entries. Picking the same pack again keeps its custom icons and update time, which matters because settings can call setCurrentPackage with the pack that is already chosen.

In the removal branch, if the removed name equals getCurrentPackage(), the helper is applied to an editor that also removes KEY_ICON_PACK. This happens before packs.remove and before the listener loop. Listeners reacting to onPackagesChanged therefore already see getCurrentPackage() return null and load system icons, not the vanished pack. I considered calling onIconPackSelected here too, but that callback takes an IconPack, and there is none for "system icons". Listeners probably treat a missing pack as null elsewhere, but I won't guess. The removed set they already receive is the signal.

I considered clearing the state inside getCurrentPackage whenever the stored package is missing. That would also catch uninstalls that happen while the process is down, since the receiver is only registered at runtime. But it would make a getter write preferences. It would also need special handling for DOTS_PACK, which never exists in the package manager, and callers compare getCurrentPackage() with "~dots~" and must keep getting that value. title()'s existing fallback covers the display in that case. I keep the change to the two places where the chosen pack changes knowingly.

Edge cases follow from the conditions. A removal with EXTRA_REPLACING still returns early, so an update of the chosen pack does not forget it. The packs cache entry is still dropped on the REPLACED broadcast that follows. Removing a package that is not the chosen pack leaves all three keys alone. Choosing null when null is already stored keeps everything. With the update key gone, getCurrentTimeMillis returns its default of 0L. That is probably what the loader compares against the pack's real update time, so the new pack gets a fresh load.

Two examples. First, "com.a.pack" is chosen with {"calc=42"}, and setCurrentPackage("com.b.pack") is called. Today KEY_CUSTOM_ICONS remains {"calc=42"}. Afterwards it is absent, and a following writePairs of ("calc", 7) with append stores exactly {"calc=7"}. Second, "com.a.pack" is chosen and a removal broadcast for it arrives. Today getCurrentPackage() keeps returning "com.a.pack". Afterwards it returns null, and getCurrentTimeMillis() returns 0.

A caller will notice one visible difference. Switching packs in settings, including the "system icons" entry that passes null, now discards the previous pack's custom icons. The writePairs doc gets a sentence saying that the entries belong to one pack and are dropped on a switch or uninstall, so the comment stays true. Besides the helper, the only other addition is the java.util.Objects import.

A test should set up preferences with a chosen pack, custom icons and an update time. It should then check that re-selecting the same pack keeps all of them, that selecting another pack or null clears the icons and the time, and that a non-replacing removal broadcast for the chosen pack clears all three keys before the listener runs. A replacing removal, or the removal of some other package, must leave the keys untouched.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -103,7 +104,10 @@
             findPack(packageName);
     }
 
-    /** Stores the custom icons of the current pack as "key=id" entries; [append] keeps those stored before. */
+    /**
+     * Stores the custom icons of the current pack as "key=id" entries; [append] keeps those stored before.
+     * The entries belong to that pack alone and are dropped when another pack is chosen or it is uninstalled.
+     */
     @Override
     public void writePairs(List<kotlin.Pair<String, Long>> pairs, boolean append) {
         Set<String> entries = new LinkedHashSet<>();
@@ -129,6 +133,11 @@
     @Override
     public void setLastUpdate(long time) {
         preferences.edit().putLong(KEY_ICON_PACK_UPDATED, time).apply();
+    }
+
+    /** Drops what was stored for the chosen pack: its custom icons and the update time its icons were loaded at. */
+    private static SharedPreferences.Editor forgetPackState(SharedPreferences.Editor editor) {
+        return editor.remove(KEY_CUSTOM_ICONS).remove(KEY_ICON_PACK_UPDATED);
     }
 
     public boolean isDotsPackLoaded() {
@@ -170,6 +179,9 @@
                 ApplicationInfo gone = new ApplicationInfo();
                 gone.packageName = packageName;
                 removed.add(new PackageAppInfo(gone, pm, user, user));
+                if (packageName.equals(getCurrentPackage()))
+                    // the chosen pack is gone for good: fall back to the system icons and drop its leftovers
+                    forgetPackState(preferences.edit().remove(KEY_ICON_PACK)).apply();
                 break;
             case Intent.ACTION_PACKAGE_ADDED:
             case Intent.ACTION_PACKAGE_REPLACED:
@@ -198,7 +210,10 @@
 
     @Override
     public void setCurrentPackage(String packageName) {
-        preferences.edit().putString(KEY_ICON_PACK, packageName).apply();
+        SharedPreferences.Editor editor = preferences.edit().putString(KEY_ICON_PACK, packageName);
+        if (!Objects.equals(getCurrentPackage(), packageName))
+            forgetPackState(editor);
+        editor.apply();
         IconPack pack = findPack(packageName);
         if (pack != null)
             for (Listener listener : listeners)
